On the account screen, the header's second action logs the user out on the first tap. It sits beside the action that opens the account on the portal's site, so a slip ends the session and leaves the user at the login form.

The account route should ask first, in a dialog that names the signed-in account when there is a name. Only agreeing logs out; cancelling, pressing back or tapping outside changes nothing. Opening the site stays immediate. Code that shows the account screen directly should keep today's immediate logout unless it asks for the question.

The logout path in Account is short. The header reports its actions through onSheet as a sheet number and a visible value. When the sheet is 1 and visible is true, the handler calls onEvent with AuthEvent.LogoutClicked straight away. Nothing stands between the tap and the event, and the event is probably what clears the session further along.

The cost of a slip is uneven. Sheet 0 sends AuthEvent.OpenAccountSite, which the user can simply come back from. Sheet 1 ends with userInfo being null, and the route then picks LoginForm instead of Account, so the user has to sign in again. Two neighbouring header actions, one harmless and one not, both fire on a single tap, and I want only the second to ask.

The question belongs in Account rather than further down. The view model should keep treating LogoutClicked as a decision already made; if it had to hold a pending logout, the state and the event set would both have to grow for something that is purely about the screen. Account already keeps its selected tab as local remembered state, so one more flag, askLogout, fits beside it and touches no other type.

I could wrap onEvent in AccountRoute and hold back LogoutClicked there. That would put a dialog about the account screen outside the account screen, and the wrapper would have to filter every event to catch one. The onSheet handler is where the two actions are already told apart, so branching there is the smaller step.

Account is a public composable, so another screen may compose it directly and rely on the event arriving at once. I therefore give it a trailing parameter, confirmLogout, with a default of false, and have AccountRoute pass true. A call with only state and onEvent still compiles and still logs out immediately, while the route, where the user meets the problem, gets the question.

There is a trap in the remembered handler. Today onSheet is remembered with onEvent as its only key, which is right while the lambda captures nothing else that can change. Once it also reads confirmLogout, a change of that value would leave the old lambda in place, so it becomes a second key. The askLogout state object is remembered without a key and stays the same instance for as long as Account is composed, so capturing it is safe. For the same reason I do not key it on the user: a fresh state object would leave onSheet writing to the old one.

Take the call onSheet(1, true). Under the present lines onEvent receives LogoutClicked immediately. Under the new lines, with confirmLogout true, onEvent receives nothing and askLogout becomes true, which composes the dialog; agreeing sets the flag back to false and then sends LogoutClicked. With confirmLogout false, the same call sends LogoutClicked at once, as now. The call onSheet(0, true) sends OpenAccountSite in every case, and onSheet(1, false) does nothing before or after.

The dialog is a Material 3 AlertDialog, from the same library as the Text already in use. Its onDismissRequest covers back and a tap outside, and it shares one lambda with the Cancel button, so all three ways of declining only lower the flag. It opens in its own window, so composing it after CommonHelpers.AccountScreenContent should not disturb the layout of the screen beneath.

A quick double tap on the agreeing button deserves care, because the second tap can land before the dialog has left the composition. The confirm lambda therefore checks askLogout, lowers it, and only then sends the event. The second tap finds the flag already false and sends nothing, so one question gives at most one LogoutClicked.

The wording names the account, since a user with more than one may want to know which session is about to end. For a userName of "anna" the text reads "You are signed in as anna. You will need to sign in again to use this account." If the name is null or blank, the first sentence is dropped rather than printing an empty gap. I take the name as a nullable string so that both situations are handled; user.userName is already handed to the screen's own state just above, and it is probably a plain string. The texts are English literals in the composable, and whether they should move to shared resources still has to be checked.

The flag uses plain remember, like the tab. If the activity is recreated while the question is open, the question disappears and the user stays signed in, which is the safe way to lose it. If the session ends for another reason while the dialog is up, userInfo becomes null, Account leaves the composition, and the dialog and its flag go with it, so the next sign-in starts without a leftover question. Two comments also become false and need correcting: the route's description, which says the second action logs out, and the one above onSheet.

Tests should drive Account with a recording onEvent. With confirmLogout true, the second action must record nothing and show the dialog; Cancel must close it with still nothing recorded; opening it again and agreeing must record exactly one LogoutClicked, also when the confirm lambda is run twice in a row. With the parameter left out, the second action must record LogoutClicked at once and show no dialog. The first action must record OpenAccountSite either way, and a blank userName must give only the sentence about signing in again.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,7 +37,8 @@
 /**
  * The account route on LoginViewModel: signed out, the first commit's login form; signed in, its account
  * screen (CommonHelpers.AccountScreenContent: the profile tab and, when the sign-in stored any, the
- * permissions tab; its header's first action opens the account on the portal's site, its second logs out). Every event goes to the first commit's
+ * permissions tab; its header's first action opens the account on the portal's site, its second asks whether to
+ * log out and does so once the user agrees). Every event goes to the first commit's
  * EventLambda 25 (LoginViewModel.intent in a LoginCoroutine).
  */
 @Composable
@@ -58,7 +61,7 @@
         }
     }
     val current = state.value
-    if (current.userInfo == null) LoginForm(current, onEvent) else Account(current, onEvent)
+    if (current.userInfo == null) LoginForm(current, onEvent) else Account(current, onEvent, confirmLogout = true)
 }
 
 /**
@@ -83,10 +86,22 @@
     }
 }
 
+/**
+ * The account screen of a signed-in user; the state must hold its userInfo. The header's actions go to onEvent.
+ *
+ * With confirmLogout the header's second action first asks the user, and AuthEvent.LogoutClicked goes to onEvent
+ * only when the user agrees; without it the event goes at once.
+ */
 @Composable
-fun Account(state: AccountState, onEvent: (AuthEvent) -> Unit) {
+fun Account(
+    state: AccountState,
+    onEvent: (AuthEvent) -> Unit,
+    confirmLogout: Boolean = false
+) {
     val user = state.userInfo!!
     val tab = remember { mutableIntStateOf(0) }
+    // Whether the question before logging out is open.
+    val askLogout = remember { mutableStateOf(false) }
     val sources = remember(user) {
         // The permissions that the sign-in stored under USER_KEY; an empty string holds none.
         val stored = SettingsStore.named("USER_KEY").getString("USER_PERMISSIONS")
@@ -101,11 +116,14 @@
             util.base.y_2.a
         }
     }
-    // The header's actions: the first (sheet 0, edit) opens the account on the portal's site; the second (sheet 1) logs out.
-    val onSheet = remember(onEvent) {
+    // The header's actions: the first (sheet 0, edit) opens the account on the portal's site; the second (sheet 1)
+    // logs out, with confirmLogout only after the question.
+    val onSheet = remember(onEvent, confirmLogout) {
         u4.e_2 { sheet, visible ->
             if (sheet == 0 && visible == true) onEvent(AuthEvent.OpenAccountSite)
-            if (sheet == 1 && visible == true) onEvent(AuthEvent.LogoutClicked)
+            if (sheet == 1 && visible == true) {
+                if (confirmLogout) askLogout.value = true else onEvent(AuthEvent.LogoutClicked)
+            }
             util.base.y_2.a
         }
     }
@@ -113,4 +131,42 @@
         accountmodel.AccountState(user.userName, sources.first, sources.second, tab.intValue),
         handler, onSheet, M.p_2.wrap(currentComposer), 0
     )
+    if (askLogout.value) {
+        LogoutQuestion(
+            userName = user.userName,
+            onConfirm = {
+                // Close the question first: a second tap then finds it closed and sends nothing.
+                if (askLogout.value) {
+                    askLogout.value = false
+                    onEvent(AuthEvent.LogoutClicked)
+                }
+            },
+            onDismiss = { askLogout.value = false }
+        )
+    }
 }
+
+/**
+ * The question before logging out: it names the account when there is a name. Cancel, back and a tap outside all
+ * go to onDismiss.
+ */
+@Composable
+private fun LogoutQuestion(userName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val consequence = "You will need to sign in again to use this account."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Text(
+                if (userName.isNullOrBlank()) consequence
+                else "You are signed in as $userName. $consequence"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
